The game tests check the level menu, the counter, saving progress and the end screens mostly for level 1, plus a single spot check here and there. Nothing shows that the menu offers exactly the reached levels for every saved value. Nothing checks that every level starts with its own counter and full life, or that a whole run from level 1 to 10 saves each step. The end-screen buttons are also bare coordinates repeated in several tests. The suite should cover all ten levels, so that a slip in the layout, unlocking or saving shows up for any level.

The test class drives the real activity: `play(level)` turns a level number into a tap point, `win()` sets `Levels.bolum_limit` to 1 and shoots one ghost, and the `saveLevel`/`saved` helpers read and write the FishSmasher table. The cases built on these helpers are thin where the game has ten of something. `openLevelsStartTheGameAndLockedOnesDoNothing` checks one saved value (3), one locked button (4) and one counter (60). `congratulationsAdvancesAndSavesTheLevelButNeverLowersIt` takes the first two steps of a run. `winningLevelTenCompletesTheGame` presets level 10 instead of reaching it. A wrong offset in the second row of buttons, a counter formula that breaks for higher levels, or a save that stops advancing after level 3 would all pass today.

The button layout lives only in the arithmetic inside `play`: 91 + (level − 1) % 5 × 130 across and 166 + (level − 1) / 5 × 120 down, one pixel inside each button's corner. Tests that want to ask whether a button is in the menu have nothing to compare against. So I pull the corner out into `buttonX` and `buttonY`, both static, and have `play` tap one pixel inside them. For level 7 the corner becomes 90 + 1 × 130 = 220 and 165 + 1 × 120 = 285. The tap stays at 221, 286, the same point the current comment names, and level 1 is still tapped at 91, 166. Every existing call to `play` therefore behaves as before. On top of these I add `hasButton(level)`, which scans the touch areas for one whose position equals that corner. That works because the menu test already shows the first area sitting at exactly 90, 165.

I match by position rather than by index. The index of the sound and how-to labels depends on how many buttons are registered before them. The order is only known when level 1 alone is open, where the sound label is area 1. Scanning all areas avoids guessing an order the tests never pin down. The label positions come from taps at y = 411, so a label cannot land on a button corner at y = 165 or 285 and give a false match.

The end screens have the same problem with bare numbers. (241, 291) is the next-level or Play Again button and (331, 361) is the way back to the menu. Each appears in several tests, but only the congratulations test has a comment explaining it. Two helpers, `next()` and `toMenu()`, give these points names. I switch the congratulations, game-over and level-ten tests over to them, and the comments that described the raw coordinates are rewritten to match. The taps land on the same points, so those tests keep every assertion they have. The `ACTION_MOVE` over (331, 361) in the level-ten test stays a raw `touch`, because it deliberately is not a press.

The first new case walks the saved level from 1 to 10. For each value it saves, restarts and expects saved + 2 touch areas. That rule agrees with every data point the file already has: 3 areas with nothing saved, 5 with level 3 saved, 12 with all ten. It then checks that `hasButton` is true exactly for levels up to the saved one, and that tapping each level above it leaves the same menu scene current. With 3 saved, that means 5 areas, buttons for 1 to 3, none for 4 to 10, and taps at the positions of 4 through 10 change nothing. The old test only covered the tap on level 4. The locked buttons are still drawn, since the menu has ten buttons among its 17 children, which is why a missing touch area is the right thing to test rather than a missing child.

The second case saves level 10 and starts each level 1 to 10 from a fresh activity. After `play` it checks that the scene changed, that `SceneManager.level` is the level and that the counter is level × 20: 20 for level 1, 120 for level 6, 200 for level 10. Level 6 is the first button of the second row, so this also exercises the row offset through a real tap. Before each start I set `Levels.life` to 1 and expect 3 after `play`. The existing tests together suggest that starting a level restores three lives. The game-over test leaves life at zero, while the escape test, run in any order, expects life to go from 3 to 2 after `play(1)`. That reset is probably done when the level is built, and checking it at every level turns an implicit dependency of those tests into an explicit check. I leave out any claim about how many ghosts the later levels start with. The file only shows four for level 1, and the ghost timings may well depend on the level.

The third case shoots three ghosts one after another in level 1. After each hit it checks that the ghost is hidden, that the counter is 20 − hit and that the text at child 6 reads the same number: 19, 18, then 17. The shooting test already pins down the first of these. The point here is that the displayed text follows every hit and not only the first. That relies on the extra child a hit adds going after the counter text, which is probably so, since child 6 is read after a hit today. It ends by checking that the game scene is still current and life is still 3. Hits never cost hearts; only escapes do.

The fourth case is a full run. It plays level 1 and then, for levels 1 to 9, checks the level and counter, wins, expects the "Next Level" label, expects `SceneManager.level` and the saved `seviye` to be one higher, and presses `next()`. At level 10 it expects a counter of 200. After the final win it expects the single-area completion screen with the level and the save both at 10, and after `toMenu()` all twelve menu areas. Nothing is preset here, so every save comes from the game itself. This is the end-to-end version of what the congratulations and level-ten tests check in pieces.

The fifth case saves level 4, opens how-to-play and goes back. The how-to test already shows Back rebuilding a menu with three areas when only level 1 is reached. What it cannot show is whether the rebuilt menu keeps the unlocked levels or falls back to level 1. I expect 6 areas, buttons for 1 to 4 and none for 5, and then check that playing level 4 really sets the level to 4.

Edge cases are mostly about static state, which the class comment warns about. `SceneManager.level`, `Levels.bolum_limit` and `Levels.life` survive across tests and across the restarts inside the loops. Each new case sets up or overwrites what it asserts: the counter is set by `play` or `next`, life is deliberately dirtied before it is checked, and the saved level is written before each start. The loops call `start()` repeatedly, which the restart test already does twice. The database helpers close everything, so repeated starts leave no connections open for the active-database check elsewhere.

I considered a parameterised runner for the per-level cases. It would add a runner and an import the file does not use, and the level loops are short enough to read inline. A failure message naming the level and the saved value covers the one thing parameters would add, so the assertion in the menu loop carries that text.

No existing check is dropped or loosened. The changed tests assert exactly what they did, only through named helpers. `play` keeps its signature and tap point, so any other caller gets the same behaviour.

@@ -112,12 +112,33 @@
 		}
 	}
 
+	/** The left edge of a level's menu button, 1 to 10. */
+	private static float buttonX(int level) {
+		// Buttons sit in two rows of five, 130 apart across; level 1's button is at 90,165.
+		return 90 + (level - 1) % 5 * 130;
+	}
+
+	/** The top edge of a level's menu button, 1 to 10. */
+	private static float buttonY(int level) {
+		// The second row lies 120 below the first.
+		return 165 + (level - 1) / 5 * 120;
+	}
+
+	/** Whether the current scene has a touch area at the corner of the given level's button. */
+	private boolean hasButton(int level) {
+		for (Entity area : areas()) {
+			if (area.getX() == buttonX(level) && area.getY() == buttonY(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens the level of the given menu button, 1 to 10. */
 	private void play(int level) {
-		// Buttons sit in two rows of five, 130 apart across and 120 down. For level 7, (7-1)%5 = 1
-		// and (7-1)/5 = 1, giving x = 221 and y = 286, one pixel inside the button's corner (level
-		// 1's button is at 90,165).
-		tap(91 + (level - 1) % 5 * 130, 166 + (level - 1) / 5 * 120);
+		// For level 7, (7-1)%5 = 1 and (7-1)/5 = 1, giving a corner at 220,285 and a tap at
+		// x = 221 and y = 286, one pixel inside the button's corner.
+		tap(buttonX(level) + 1, buttonY(level) + 1);
 	}
 
 	private Entity visibleGhost() {
@@ -139,6 +160,16 @@
 		// With the counter at 1, the next hit brings it to zero and the level is won.
 		Levels.bolum_limit = 1;
 		shoot(visibleGhost());
+	}
+
+	/** Taps the first button of the congratulations or game-over scene: next level or play again. */
+	private void next() {
+		tap(241, 291);
+	}
+
+	/** Taps the button of the end scenes that returns to the menu. */
+	private void toMenu() {
+		tap(331, 361);
 	}
 
 	@Test
@@ -167,6 +198,42 @@
 		assertEquals(3, SceneManager.level);
 		// The counter is 20 per level: 3 × 20 = 60.
 		assertEquals(60, Levels.bolum_limit);
+	}
+
+	@Test
+	public void menuOffersExactlyTheSavedLevels() {
+		for (int saved = 1; saved <= 10; saved++) {
+			saveLevel(saved);
+			start();
+			// One button for each reached level, plus the sound and how-to labels.
+			assertEquals(saved + 2, areas().size());
+			for (int level = 1; level <= 10; level++) {
+				assertEquals("level " + level + " with " + saved + " saved", level <= saved, hasButton(level));
+			}
+			Scene menu = scene();
+			// Buttons above the saved level are only drawn, so tapping them leaves the menu current.
+			for (int level = saved + 1; level <= 10; level++) {
+				play(level);
+				assertSame(menu, scene());
+			}
+		}
+	}
+
+	@Test
+	public void everyOpenLevelStartsWithItsOwnCounterAndFullLife() {
+		saveLevel(10);
+		for (int level = 1; level <= 10; level++) {
+			// Life is left low on purpose, to show that opening a level restores it.
+			Levels.life = 1;
+			start();
+			Scene menu = scene();
+			play(level);
+			assertNotSame(menu, scene());
+			assertEquals(level, SceneManager.level);
+			// The counter is 20 per level, from 20 at level 1 to 200 at level 10.
+			assertEquals(level * 20, Levels.bolum_limit);
+			assertEquals(3, Levels.life);
+		}
 	}
 
 	@Test
@@ -207,6 +274,24 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void howToPlayReturnsToTheSameUnlockedMenu() {
+		saveLevel(4);
+		start();
+		assertEquals(6, areas().size());
+		tap(501, 411);
+		assertEquals(1, scene().getChildCount());
+		back();
+		// The rebuilt menu still offers the four reached levels and both labels.
+		assertEquals(6, areas().size());
+		for (int level = 1; level <= 4; level++) {
+			assertTrue(hasButton(level));
+		}
+		assertFalse(hasButton(5));
+		play(4);
+		assertEquals(4, SceneManager.level);
 	}
 
 	@Test
@@ -248,6 +333,24 @@
 	}
 
 	@Test
+	public void counterTextFollowsEveryHit() {
+		start();
+		play(1);
+		Scene game = scene();
+		for (int hit = 1; hit <= 3; hit++) {
+			Entity ghost = visibleGhost();
+			shoot(ghost);
+			assertFalse(ghost.isVisible());
+			// 20 − hit after each shot, and the text at child 6 shows the same number.
+			assertEquals(20 - hit, Levels.bolum_limit);
+			assertEquals(String.valueOf(20 - hit), ((Text) game.getChildByIndex(6)).getText().toString());
+		}
+		// Hits never cost a heart and leave the game running.
+		assertSame(game, scene());
+		assertEquals(3, Levels.life);
+	}
+
+	@Test
 	public void eachEscapedGhostCostsAHeartUntilGameOver() {
 		start();
 		play(1);
@@ -274,13 +377,12 @@
 		win();
 		assertEquals(2, SceneManager.level);
 		assertEquals(2, saved("seviye"));
-		// (241, 291) is the next-level button; level 2 starts at 2 × 20 = 40.
-		tap(241, 291);
+		// next() takes the next-level button; level 2 starts at 2 × 20 = 40.
+		next();
 		assertEquals(40, Levels.bolum_limit);
 		win();
-		tap(331, 361);
-		// (331, 361) returns to the menu with level 3 saved, so there are three level buttons plus
-		// two labels.
+		toMenu();
+		// The menu comes back with level 3 saved, so there are three level buttons plus two labels.
 		assertEquals(5, areas().size());
 
 		saveLevel(5);
@@ -289,6 +391,30 @@
 		assertEquals(3, SceneManager.level);
 		// The current level advances to 3, but the saved 5 is not lowered.
 		assertEquals(5, saved("seviye"));
+	}
+
+	@Test
+	public void playingThroughAllTenLevelsSavesEachStep() {
+		start();
+		play(1);
+		for (int level = 1; level < 10; level++) {
+			assertEquals(level, SceneManager.level);
+			assertEquals(level * 20, Levels.bolum_limit);
+			win();
+			assertEquals("Next Level", label(0));
+			// Each win moves both the current and the saved level one step on.
+			assertEquals(level + 1, SceneManager.level);
+			assertEquals(level + 1, saved("seviye"));
+			next();
+		}
+		assertEquals(200, Levels.bolum_limit);
+		win();
+		// The last win offers only the way back and leaves both the level and the save at 10.
+		assertEquals(1, areas().size());
+		assertEquals(10, SceneManager.level);
+		assertEquals(10, saved("seviye"));
+		toMenu();
+		assertEquals(12, areas().size());
 	}
 
 	@Test
@@ -300,7 +426,7 @@
 		assertEquals("Play Again", label(0));
 		// the black header copy lies below and right of the yellow one
 		assertEquals(scene().getChildByIndex(2).getY() + 3, scene().getChildByIndex(1).getY(), 0);
-		tap(241, 291);
+		next();
 		assertEquals(1, SceneManager.level);
 		// Play Again restores three lives and level 1's counter of 20.
 		assertEquals(3, Levels.life);
@@ -308,7 +434,7 @@
 
 		Levels.life = 1;
 		idle(18.1);
-		tap(331, 361);
+		toMenu();
 		assertEquals(3, areas().size());
 	}
 
@@ -323,7 +449,7 @@
 		assertEquals(10, SceneManager.level);
 		touch(MotionEvent.ACTION_MOVE, 331, 361);
 		assertEquals(1, areas().size());
-		tap(331, 361);
+		toMenu();
 		// The menu now shows all ten levels unlocked: 10 buttons plus 2 labels gives 12 areas.
 		assertEquals(12, areas().size());
 	}
